The translation test only follows the happy path through the text editor: type a correction, confirm it, see it on the page. It never checks that the editor opens holding the translation, nor what happens when someone types something and then leaves without confirming. Cover both, and check that a confirmed correction leaves the recognised source text alone. Otherwise a discarded edit could overwrite a translation and the tests would still pass.

The one test here opens the translation page and its editor, types "Learn and practise", taps the confirm view and hands the editor's result back to the page. The final check is that the translation view reads "Learn and practise". That proves a confirmed correction arrives, but it is the only way out of the editor that gets exercised, and nothing is asserted between building the editor and typing into it.

Two faults could slip past that. If the editor ignored what it was given and opened empty, the typed text would still be confirmed and the last assertion would still hold, although a user would have lost the text they meant to correct. If the editor handed back its contents however it was closed, the test would pass as well, because it always confirms. With the new checks, the first fault gives "" where "[en] 学而时习之" is expected, and the second gives "Learn and practise" where the untouched translation is expected.

Abandoning the editor deserves its own test, because it starts from a fresh translation and a failure should name the behaviour that broke. It needs the same long walk from a recognised page to the translation page, so I turn that opening stretch into a private function, openTranslation, which returns the page, and both tests begin from it. I keep the waiting for the translation in the tests, so the first one still looks at the source text and the target language straight after the page opens. The few lines that open the editor I simply repeat: the two tests do different things between opening it and returning its result, and a shared function taking a block would hide more than it saves.

For leaving without confirming I call finish() on the editor after typing. A back press would be closer to the user's gesture, but the editor may well put a question in front of it, and that would be a different subject. With finish() and no result set, the platform reports a cancelled result with no intent, and that is what the page receives. This assumes the editor sets a result only on confirmation, and that the page copes with a missing intent; both are probably so, and the new test is what would show otherwise.

In the confirming test I hold the edit view in a local, since it is now read before it is typed into. I compare its text with the whole translation, prefix included, so a truncated text would also fail. After the correction comes back I check that the source view still says "学而时习之", because a page that wrote the result into the wrong view, or into both, should not go unnoticed.

Both tests use the same recognised text. A second sample would only add a question about how the translation stand-in answers other input, which is not what these tests are about. The existing checks all stay, and no import is needed, since finish() belongs to the activity itself.

@@ -21,8 +21,8 @@
 class TextTranslateTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun theRecognisedTextIsTranslatedIntoTheLastLanguage() {
+    /** The translation page of a recognised text, opened by a tap on 翻译; the translation itself may still be on its way. */
+    private fun openTranslation(): ExamTxtTransActivity {
         StandInSupport.start()
         // a page text recognition has read, opened on its text page as the document's detail opens it
         val (document, scanFile) = StudyJobs.photographedPage(2, false)
@@ -34,6 +34,12 @@
 
         val page = Robolectric.buildActivity(ExamTxtTransActivity::class.java,
             HomeStart.awaitStarted(text, ExamTxtTransActivity::class.java)).setup().get()
+        return page
+    }
+
+    @Test
+    fun theRecognisedTextIsTranslatedIntoTheLastLanguage() {
+        val page = openTranslation()
         assertEquals("学而时习之", page.requireViewById<TextView>(R.ViewIds.text_trans_text_from).text.toString())
         assertEquals("英语", page.requireViewById<TextView>(R.ViewIds.text_trans_language_to).text.toString())
         val result = page.requireViewById<TextView>(R.ViewIds.text_trans_text_to)
@@ -44,9 +50,28 @@
         Touch.tap(result)
         val edit = shadowOf(page).nextStartedActivityForResult
         val editor = Robolectric.buildActivity(ExamTextEditActivity::class.java, edit.intent).setup().get()
-        Touch.type(editor.requireViewById<EditText>(R.ViewIds.text_edit_edit_view), "Learn and practise")
+        val editView = editor.requireViewById<EditText>(R.ViewIds.text_edit_edit_view)
+        assertEquals("[en] 学而时习之", editView.text.toString())
+        Touch.type(editView, "Learn and practise")
         Touch.tap(editor.requireViewById(R.ViewIds.text_edit_confirm_view))
         shadowOf(page).receiveResult(edit.intent, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
         assertEquals("Learn and practise", result.text.toString())
+        assertEquals("学而时习之", page.requireViewById<TextView>(R.ViewIds.text_trans_text_from).text.toString())
+    }
+
+    @Test
+    fun leavingTheEditorWithoutConfirmingKeepsTheTranslation() {
+        val page = openTranslation()
+        val result = page.requireViewById<TextView>(R.ViewIds.text_trans_text_to)
+        StandInSupport.awaitMain { result.text.isNotEmpty() }
+
+        Touch.tap(result)
+        val edit = shadowOf(page).nextStartedActivityForResult
+        val editor = Robolectric.buildActivity(ExamTextEditActivity::class.java, edit.intent).setup().get()
+        Touch.type(editor.requireViewById<EditText>(R.ViewIds.text_edit_edit_view), "Learn and practise")
+        // closed without 完成: what was typed must not reach the page
+        editor.finish()
+        shadowOf(page).receiveResult(edit.intent, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
+        assertEquals("[en] 学而时习之", result.text.toString())
     }
 }
